The trim markers on the memo edit screen can be dragged until they touch, which collapses the stretch bar to nothing and stores identical start and end trim positions, an empty trim. Dragging should always leave a small visible gap between the two markers.

On a move, the touch handler clamps each marker against the other marker's edge as sampled at touch down. The start marker's right edge is capped at markerWidth minus the end marker's width. The end marker's left edge is floored at markerHeight plus the start marker's width. Both bounds let the two markers meet exactly. The stretch bar edge follows the dragged marker by the clamped deltaX, so it is squeezed to zero width. On release, startMarkerX and endMarkerX are both taken from the stretch bar, so they come out equal. That is a trim of zero length.

The fix belongs in those two clamps and not in the release step. If I only adjusted the stored positions on ACTION_UP, the screen would show touching markers while storing something else. Moving the bound itself keeps the markers, the stretch bar and the stored values consistent, because the existing deltaX correction already carries the clamp into the stretch bar. I add one constant for the minimum gap in pixels, matching the layout units used everywhere in the handler, and keep it private to the listener so nothing in MemoEdit has to change. Each clamp gets a local bound so the expression is not repeated three times.

Example for the start marker: markerWidth is 400, both markers are 30 wide, and a move would put its right edge at 380. Today right becomes 370, the end marker's left, and the gap is 0. With a 10 pixel minimum, right becomes 360. For the end marker: markerHeight is 20, so the start marker's right is 50, and a move would put the end marker's left at 40. Today left becomes 50. With the new bound it becomes 60.

There is an edge case. If trackWidth is ever smaller than the gap, the start marker's right clamp runs after its padding clamp and can push it left of startPadding. With a normal layout the track is far wider than 10 pixels. The comments above both clamps now describe the gap. A test should drag each marker into the other and check that the stretch bar keeps exactly the minimum width and that endMarkerX minus startMarkerX equals it.

@@ -18,6 +18,11 @@
      */
     int downX;
 	final MemoEdit edit;
+	/**
+	 * Smallest gap in pixels kept between the start marker's right edge and the end marker's
+	 * left edge while dragging, so the stretch bar and the trim never shrink to nothing.
+	 */
+	private static final int MIN_TRIM_GAP = 10;
 	
 	MemoEditTouchListener(final MemoEdit edit) {
 		this.edit = edit;
@@ -54,20 +59,23 @@
 					left = edit.startPadding;
 					right = left + edit.startMarker.getWidth();
 				}
-				// The start marker's right edge may not pass the end marker's left edge as sampled
-				// at touch down, which is markerWidth minus the end marker's width.
-				if (right > edit.markerWidth - edit.endMarker.getWidth()) {
-					deltaX = deltaX + edit.markerWidth - edit.endMarker.getWidth() - right;
-					right = edit.markerWidth - edit.endMarker.getWidth();
+				// The start marker's right edge must stay MIN_TRIM_GAP short of the end marker's
+				// left edge as sampled at touch down, which is markerWidth minus the end marker's
+				// width.
+				int maxRight = edit.markerWidth - edit.endMarker.getWidth() - MIN_TRIM_GAP;
+				if (right > maxRight) {
+					deltaX = deltaX + maxRight - right;
+					right = maxRight;
 					left = right - edit.startMarker.getWidth();
 				}
 			}
 			if (v == edit.endMarker) {
-				// The end marker's left edge may not pass the start marker's right edge as sampled
-				// at touch down.
-				if (left < edit.markerHeight + edit.startMarker.getWidth()) {
-					deltaX = deltaX + edit.markerHeight + edit.startMarker.getWidth() - left;
-					left = edit.markerHeight + edit.startMarker.getWidth();
+				// The end marker's left edge must stay MIN_TRIM_GAP beyond the start marker's right
+				// edge as sampled at touch down.
+				int minLeft = edit.markerHeight + edit.startMarker.getWidth() + MIN_TRIM_GAP;
+				if (left < minLeft) {
+					deltaX = deltaX + minLeft - left;
+					left = minLeft;
 					right = left + edit.endMarker.getWidth();
 				}
 				if (right > edit.endPadding) {
